On the solar meter reading screen, when the reason needs a new meter (401), the new meter number is accepted only if the make was picked first. If the surveyor types all 8 characters and then picks the make, Proceed stays hidden. The only way forward is to edit the number again, and nothing on screen says why. The field also gives no hint when the number has the wrong length. The screen should accept a valid number no matter which field is filled first. The number field should also say what is still missing: a make, or the right length.

Today the new-meter panel is driven by two independent pieces. NewMakeCodeListener stores the make code and shows Proceed only if reqDTO already holds a new meter number. NewMeterNumberWatcher stores the text as the number only when it is exactly 8 characters long and a make is already stored. Otherwise it stores null. Each side only looks at what the other has already put into reqDTO. The typed text is read only inside onTextChanged, so the order of input matters.

Take the case the existing comment in onTextChanged already describes. The surveyor types "12345678" while the make spinner is still on "--SELECT--". The watcher sees a null make, stores null as the number and hides Proceed. Then a make such as "NAME - 12" is picked. NewMakeCodeListener stores "12", finds getNewmeternumber() null, and keeps Proceed hidden. The field still plainly shows eight characters. The only way out is to delete and retype a character, which is not obvious at all.

The root cause is that picking a make never looks at the field. I want one place that re-evaluates the new meter number from the current text and the current make: a private method, applyNewMeterNumber. It reads the meternumber_ET field and applies the same rule as today, exactly 8 characters with a make stored. It sets the number and the Proceed visibility to match. The watcher calls it on every text change. NewMakeCodeListener calls it after storing or clearing the make. With one shared rule, the two paths cannot drift apart. The other option is to copy the length check into the make listener, but that would duplicate the condition in two places and leave the error feedback to be duplicated as well.

For the feedback I use EditText.setError on the same field. An empty field gets no error, so the panel does not open with a complaint. A non-empty field with no make shows "Select the new meter make first". A non-empty field with a make but the wrong length shows "Meter number must be 8 characters, " followed by the count and " entered". A valid number clears the error. I keep the raw length check with no trimming, so what counts as valid stays exactly as it is now. The value stored in reqDTO is still s.toString() at exactly 8 characters.

Here are the examples under the new lines. With "12345678" typed first and "NAME - 12" picked afterwards, NewMakeCodeListener stores "12" and applyNewMeterNumber finds 8 characters and a make. The number becomes "12345678" and Proceed is shown. With the make already chosen and "1234567" typed, the number stays null and Proceed stays hidden, as it does today. The field now shows "Meter number must be 8 characters, 7 entered".

One behaviour changes on purpose. Today, moving the make spinner back to the placeholder clears the make but leaves a previously stored number in reqDTO. Because applyNewMeterNumber now runs in that branch too, the number is cleared whenever the make is null. That matches the rule the watcher already enforces. The ReasonListener check for 401 needs both values non-null anyway, so nothing that proceeds today is blocked. Picking a make again re-reads the field and restores the number if it is still 8 characters. Proceed is still hidden when the placeholder is chosen, as before.

The make spinner probably fires position 0 once when the layout first settles. At that point the field is empty, so the helper sets no error, leaves the number null and hides Proceed, which matches the old else branch. The helper only touches reqDTO and views, and reqDTO exists before initComponents attaches the listeners, so the call order is safe. Reading the Editable inside onTextChanged gives the already-updated text, the same as s.

The comments on NewMakeCodeListener, above the watcher and in onTextChanged describe the old order-dependent behaviour, so they need rewriting. The new method gets its own comment with the rule. A test should pin down three things. Typing 8 characters before choosing a make, then choosing one, shows Proceed and stores the number. A 7-character entry with a make sets the length error and keeps the number null. Returning the make to "--SELECT--" clears the stored number. The existing test that starts this activity is not affected, since nothing about launching it changes.

@@ -398,8 +398,9 @@
 	};
 
 	/**
-	 * Reads the part after the first "-", for example "NAME - 12" gives "12". Proceed is shown
-	 * only if a meter number has already been accepted.
+	 * Reads the part after the first "-", for example "NAME - 12" gives "12". The number already
+	 * typed in the field is then checked again, so a number entered before the make is accepted
+	 * as soon as a make is chosen.
 	 */
 	AdapterView.OnItemSelectedListener NewMakeCodeListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -408,21 +409,10 @@
 				String strMakeCode = parent.getAdapter().getItem(position)
 						.toString().split("-")[1].trim();
 				reqDTO.setNewmetermake(strMakeCode);
-
-				if (reqDTO.getNewmeternumber() != null) {
-					((Button) findViewById(R.id.proceedBTN))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((Button) findViewById(R.id.proceedBTN))
-							.setVisibility(View.GONE);
-
-				}
-
 			} else {
 				reqDTO.setNewmetermake(null);
-				((Button) findViewById(R.id.proceedBTN))
-						.setVisibility(View.GONE);
 			}
+			applyNewMeterNumber();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -430,7 +420,7 @@
 		}
 	};
 
-	// Accepts the new meter number only at 8 characters with a make selected
+	// Every change of the new meter number text is checked against the selected make
 	TextWatcher NewMeterNumberWatcher = new TextWatcher() {
 
 		@Override
@@ -445,21 +435,37 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The number is kept only at exactly 8 characters and only if a make is already
-			// chosen. If all 8 characters are typed before a make is picked, the number is stored
-			// as null. NewMakeCodeListener then finds no number and keeps Proceed hidden until the
-			// text is edited again.
-			if (s.length() == 8 && reqDTO.getNewmetermake() != null) {
-				reqDTO.setNewmeternumber(s.toString());
-				((Button) findViewById(R.id.proceedBTN))
-						.setVisibility(View.VISIBLE);
+			applyNewMeterNumber();
+		}
+	};
+
+	/**
+	 * Keeps the new meter number only at exactly 8 characters and only while a make is chosen,
+	 * and shows Proceed just in that case. Otherwise the stored number is null, and a non-empty
+	 * field shows what is still missing: the make or the right length.
+	 */
+	private void applyNewMeterNumber() {
+		EditText etNewMeterNumber = (EditText) findViewById(R.id.meternumber_ET);
+		CharSequence s = etNewMeterNumber.getText();
+		if (s.length() == 8 && reqDTO.getNewmetermake() != null) {
+			reqDTO.setNewmeternumber(s.toString());
+			etNewMeterNumber.setError(null);
+			((Button) findViewById(R.id.proceedBTN))
+					.setVisibility(View.VISIBLE);
+		} else {
+			reqDTO.setNewmeternumber(null);
+			if (s.length() == 0) {
+				etNewMeterNumber.setError(null);
+			} else if (reqDTO.getNewmetermake() == null) {
+				etNewMeterNumber.setError("Select the new meter make first");
 			} else {
-				reqDTO.setNewmeternumber(null);
-				((Button) findViewById(R.id.proceedBTN))
-						.setVisibility(View.GONE);
+				etNewMeterNumber.setError("Meter number must be 8 characters, "
+						+ s.length() + " entered");
 			}
-		}
-	};
+			((Button) findViewById(R.id.proceedBTN))
+					.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Assigned in initComponents and shared by the radio listener, MeterStatusListener and the
